When no payment options are available, the payment options screen shows its empty panel, but a failure arriving afterwards, for example from the card methods, swaps it for a content panel with no options to pick. The empty panel should stay until options actually arrive.

The cause is in hideLoading. It hides the spinner, but it also always hides emptyContent and shows content, whatever the last options result was. Its own comment admits this and relies on updateAdapter calling showEmpty straight afterwards. That holds for a result that carries a list, but hideLoading is probably also called from the error branches of the other observers, where no list update follows. There the user ends up on a content panel with nothing to choose.

I want hideLoading to return to the panel that fits the last known options result. Dropping the call from those error branches looks tempting, but it could leave the spinner running if the failure comes while loading is still on. Asking the adapter for its item count is also weak, because a submitted list may be applied asynchronously and the count can lag behind. A small boolean, isPaymentListEmpty, set by showEmpty and cleared by showContent, follows exactly what was last decided, and hideLoading can simply pick between those two functions.

Take an empty result followed by a card error. Today showEmpty makes emptyContent visible, then hideLoading hides it and makes content visible. With the flag, showEmpty sets it to true, and the later hideLoading calls showEmpty again, so emptyContent stays. For a filled list followed by the same error, the flag is false and hideLoading shows content, as it does today. The flag starts false, so a failure before any options result still leads to content, which I do not want to alter here.

When options arrive after an empty result, hideLoading briefly selects the empty panel, and showContent then has to clear the flag; I should check that the success branch calls both in the same pass, so nothing flickers. The flag lives on the fragment and outlasts a recreated view, which is fine provided the options result is delivered again there. A test should pin down empty then error, filled then error, and empty then filled then error. The comment on hideLoading has to change too, since it describes the old behaviour.

@@ -100,6 +100,12 @@
     private var binding: FragmentPaymentOptionBinding by autoCleared()
     private var adapter: PaymentOptionAdapter by autoCleared()
 
+    /**
+     * True while the empty panel is the one to show. hideLoading reads it, so an error that
+     * arrives after an empty result does not bring back a content panel without options.
+     */
+    private var isPaymentListEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, all three fields stay null.
@@ -444,13 +450,16 @@
     }
 
     /**
-     * Shows the content panel even when the list then turns out empty; updateAdapter follows with
-     * showEmpty in that case.
+     * Returns to the panel that fits the last options result. Before any result this is the
+     * content panel; updateAdapter then corrects the choice when a new list arrives.
      */
     private fun hideLoading() {
         binding.progressBar.gone()
-        binding.emptyContent.gone()
-        binding.content.visible()
+        if (isPaymentListEmpty) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     /**
@@ -458,11 +467,13 @@
      * hideLoading.
      */
     private fun showEmpty() {
+        isPaymentListEmpty = true
         binding.content.gone()
         binding.emptyContent.visible()
     }
 
     private fun showContent() {
+        isPaymentListEmpty = false
         binding.content.visible()
         binding.emptyContent.gone()
     }
